The logic behind the failed check-in form is harder to read than the rules it implements. The reason toggle searches the selection twice, the validity check detects a missing match by comparing with null, and submitFailCheckIn buries the vehicle fallback and the per-reason detail rule in nested scope functions inside one long constructor call. Please simplify this logic so that each rule can be read and changed on its own. This is a pure cleanup: toggling, validity results and the submitted request, including its values and the order of reasons, must stay exactly as they are today.

The behaviour here is right, but the way it is expressed hides simple rules. The worst spot is the argument list of CheckInVtuRequest, where two arguments are whole computations. One maps vtu.vehicle to an FMVehicleModel through let and an elvis fallback, and the other maps selectedReasons to CheckInFailReason objects. Both carry comments that explain business rules in the middle of a positional argument list. A reader who wants to check the order of the arguments has to skip over both bodies to find the next one.

The per-reason detail is the expression I most want gone. It reads it.takeIf { it.needsDetails }?.let { reasonDetail } ?: "", inside a map lambda that already has its own it. The inner it shadows the outer one, and let ignores the value it receives. All of this encodes a plain two-way choice: a reason that needs details carries reasonDetail, and any other reason carries an empty string. An if expression says that directly, with no nullable intermediate value.

I plan to move the two mappings into private functions, buildVehicleModel and buildFailReason, so that the request keeps one short line for each. I considered extracting the whole request as well, but that would mostly relocate a positional list that is readable once the two nested bodies are out of it. Leaving the constructor call in submitFailCheckIn also keeps the remaining arguments untouched, which makes it easy to confirm that none of them has changed position. The explanatory comments move with the rules they describe and become the documentation of the new functions.

For the vehicle, an early return of FMVehicleModel() when vtu.vehicle is null separates the fallback from the mapping. The six named arguments stay the same, including plate being passed as registrationNumber. The present elvis operator could in principle also catch a null result from let, but let here always ends in a constructor call, so the fallback only ever applies to a missing vehicle. The early return therefore covers exactly the same case.

The toggle in reasonClicked calls contains and then remove, which looks for the same element twice. MutableList.remove already returns whether it found something, so adding only when it returns false gives the same result. With [A, B] selected, a tap on A leaves [B] under both forms, because remove returns true and nothing is added. With [B] selected, a tap on A gives [B, A] under both, because remove returns false and A goes to the end. Tap order therefore survives, and it matters because the reasons are mapped into the request in list order.

In checkReason, firstOrNull { it.needsDetails } == null asks for an element only to test its absence, and none { it.needsDetails } asks the real question. The two would differ only if the list could hold null elements, and the predicate reads needsDetails from each element without a safe call, so it cannot. The isNotEmpty check has to stay, because none returns true for an empty list and a form without any reason would otherwise count as valid.

Take a selection of A, which needs details, followed by B, which does not. With a detail of "loose wire", the present code sets validity to true and sends "loose wire" for A and "" for B, and the new code does the same. With a detail of two spaces, both versions give false, since isNotBlank fails and A needs details. If only B is selected and the detail is empty, both give true, and B is sent with "".

No public signature changes, so the fragment that obtains this view model through ViewModelProvider and the check-in test that constructs it from the service provider both keep compiling. A test for this cleanup should capture the request handed to vtuCheckIn and compare the reasons, in order, for a mixed selection like the one above. It should also cover a unit with a vehicle and a unit without one, and check that selecting a reason and tapping it again turns validity back to false.

@@ -58,9 +58,7 @@
      * [B].
      */
     fun reasonClicked(failReason: FailReason) {
-        if (selectedReasons.contains(failReason)) {
-            selectedReasons.remove(failReason)
-        } else {
+        if (!selectedReasons.remove(failReason)) {
             selectedReasons.add(failReason)
         }
         checkReason()
@@ -72,7 +70,32 @@
         // gives false, while "loose wire" gives true; a reason not needing details with an empty
         // detail also gives true.
         _isReasonValid.value = selectedReasons.isNotEmpty()
-                && (selectedReasons.firstOrNull { it.needsDetails } == null || reasonDetail.isNotBlank())
+                && (selectedReasons.none { it.needsDetails } || reasonDetail.isNotBlank())
+    }
+
+    /**
+     * The unit's plate is sent as registrationNumber. A unit with no vehicle sends a default
+     * FMVehicleModel instead.
+     */
+    private fun buildVehicleModel(): FMVehicleModel {
+        val vehicle = vtu.vehicle ?: return FMVehicleModel()
+        return FMVehicleModel(
+            vin = vehicle.vin,
+            label = vehicle.label,
+            registrationNumber = vehicle.plate,
+            year = vehicle.year,
+            make = vehicle.make,
+            model = vehicle.model
+        )
+    }
+
+    /**
+     * Only reasons that need details carry the typed detail; every other reason gets an empty
+     * string, though the detail is also sent once at request level.
+     */
+    private fun buildFailReason(reason: FailReason): CheckInFailReason {
+        val detail = if (reason.needsDetails) reasonDetail else ""
+        return CheckInFailReason(reason.id, reason.name, detail)
     }
 
     fun submitFailCheckIn() {
@@ -86,26 +109,13 @@
             CheckInVtuRequest(
                 vtu.esn,
                 workTicket.id,
-                vtu.vehicle?.let {
-                    // The unit's plate is sent as registrationNumber. A unit with no vehicle sends
-                    // a default FMVehicleModel instead.
-                    FMVehicleModel(vin = it.vin, label = it.label, registrationNumber = it.plate,
-                        year = it.year, make = it.make, model = it.model)
-                } ?: FMVehicleModel(),
+                buildVehicleModel(),
                 reasonDetail,
                 lineItem.id,
                 vtu.ptoQty,
                 FMVTUDetail.TestStatus.FAILED.description,
                 false,
-                selectedReasons.map {
-                    // Only reasons that need details carry the typed detail; every other reason
-                    // gets an empty string, though the detail is also sent once at request level.
-                    CheckInFailReason(
-                        it.id,
-                        it.name,
-                        it.takeIf { it.needsDetails }?.let { reasonDetail } ?: ""
-                    )
-                }
+                selectedReasons.map(::buildFailReason)
             ),
             callback::onResponse,
             callback::onFailure
